The range label in the header can only be changed through the date picker. Once someone picks a different range, the only way back to the range the screen was opened with is to pick those exact dates again by hand. That is tedious and error-prone.

A long press on the label should restore the original range. The label should update, and the fragments should be told about it in the same way as after a picked range. The normal tap should still open the picker.

If the screen never received a starting range, or is already showing it, a long press should say so with a short message and change nothing.

Right now the activity holds the range in two fields, bat and eat. Both start as empty strings. In initData they are overwritten from the "bat" and "eat" intent extras, but only inside the extObj check. In onActivityResult they are overwritten again from the picker's "sTime" and "eTime" extras. After that the label is set to "bat~eat" through MessageFormat, and a Map with "bat", "eat" and "uid" is posted on RxBus.

The intent values are simply lost at that point. Nothing else keeps them, so after one trip through the picker the screen has no memory of its starting range.

The gap is easy to see with an example. Say the screen opens with bat "2023-01-01", eat "2023-01-31" and an extObj whose user id is 15. The label reads "2023-01-01~2023-01-31". The user picks 2023-02-01 to 2023-02-28. The label becomes "2023-02-01~2023-02-28", and a Map with those strings and uid 15 goes out on the bus.

From there, returning to January means opening the picker and choosing both January dates by hand. A long press on the label does nothing at all, because no long-click listener is attached to mTvTimeTop.

I want a long press to restore the range from the intent. It should work through exactly the same path as a picked range: store the values, set the label, then post the Map. The fragments never get called directly from this activity; the bus post is the only way a new range reaches them. So a reset that changed only the label would leave the two tabs showing data for the old range. The reset has to post.

To avoid two copies of the "store, format, build map, post" sequence, I am pulling that sequence out of onActivityResult into a private helper, applyRange(newBat, newEat). It assigns the fields, sets the label with the same "{0}~{1}" pattern, and posts the same three keys in the same order. onActivityResult then passes the two picker extras to that helper.

Nothing a listener observes changes for the picker path. The label is still updated before the post, uid is still whatever the field holds, and the resultCode and requestCode 668 checks stay as they are. The comment about uid 0 moves onto the helper, since that is where the post now lives.

The starting range needs its own storage, so I am adding initialBat and initialEat plus a boolean hasInitialRange. In initData, right after bat and eat are read from the intent, they are copied into the initial fields and the flag is set.

The flag is needed because of the extObj guard. When no extObj arrives, bat and eat stay "" and the label is never set. There is no range the screen was opened with, so a reset would only post two empty strings with uid 0. I do not want that. In that case the long press shows the toast "暂无初始时间" and posts nothing.

I considered letting the reset fall back to empty strings. That would send listeners a range the user never saw, so the flag is the better choice.

A second guard skips the reset when the current range already equals the initial one. It shows "已是初始时间" and posts nothing, so listeners are not asked to reload identical data. I compare with TextUtils.equals rather than String.equals.

That comparison matters because getStringExtra returns null when an extra is absent. In that case bat and eat hold null and the label reads "null~null", as the existing comment in initData already notes. TextUtils.equals treats two nulls as equal, so an untouched screen opened without "bat" is still recognised as being at its initial range.

If the user picked something and then long-presses, the restore passes those nulls back through applyRange. The label shows "null~null" again, just as it did on entry. I am not changing how the initial range is rendered. That is separate behaviour, and the reset should reproduce the entry state faithfully rather than quietly fix it.

For wiring, I considered an @OnLongClick annotation next to the existing @OnClick. The view binding class for this activity sits in the source tree next to it and probably has to stay in step with the annotations. A plain setOnLongClickListener call in initView, placed beside the existing mTvTimeTop.setPadding call, avoids depending on that and needs no new import.

The listener returns the boolean from onTimeTopLongClicked, which always returns true. On Android, returning true from a long-click listener consumes the gesture, so the click that opens ChooseYmdActivity does not fire when the finger lifts. Returning false would open the picker right after a reset, which would be confusing. The tap path is untouched: onViewClicked still starts the picker with "type" set to "ymd" and request code 668.

Continuing the example under the new lines: after the February pick, a long press calls applyRange("2023-01-01", "2023-01-31"). The label goes back to "2023-01-01~2023-01-31" and a Map with those values and uid 15 is posted. Then "已恢复初始时间" is shown.

A second long press finds bat and eat equal to the initial pair, shows "已是初始时间", and posts nothing. On a screen opened without extObj, the long press only shows "暂无初始时间" and nothing is posted, so no uid 0 goes out.

Several comments need to follow the new behaviour. The file's header comment says how the range can change, so it gains a sentence about the long press. Its statement that the bus post is the only route out stays true, because the reset posts through the same helper. The comment on bat and eat lists where their values come from and now names the reset. The comment in initData that lists what is set inside the extObj check gets the initial range added to it.

A test should pin down four things. First, a long press after a picked range posts exactly one Map whose "bat", "eat" and "uid" match the intent extras and the extObj user id, and it updates the label before posting. Second, a long press with no extObj, or with the range unchanged, posts nothing. Third, the long press does not start ChooseYmdActivity. Fourth, the picker path still posts the same Map it does today.

@@ -4,6 +4,8 @@
  * Serializable "extObj" intent extra, and the initial range comes from the "bat" and "eat" string
  * extras. Tapping the range label opens ChooseYmdActivity for a result. When a range comes back,
  * the label is updated and the new range, together with the user id, is posted as a Map on RxBus.
+ * A long press on the range label restores the range the screen was opened with and posts it in
+ * the same way, so the fragments reload for that range too.
  * The fragments are created here but never called directly, so that bus post is the only route by
  * which a new range leaves this screen.
  */
@@ -86,10 +88,19 @@
     private RiderSalaryBean.ExtObjBean extObj;
     /**
      * The range starts out empty. It is replaced first by intent extras and later by picker
-     * results, and it is always displayed as "bat~eat".
+     * results or by a long press that restores the intent range, and it is always displayed as
+     * "bat~eat".
      */
     private String bat = "";
     private String eat = "";
+    /**
+     * The range that arrived with the intent, kept so that a long press on the range label can
+     * return to it after the picker has replaced bat and eat. It is only meaningful when
+     * hasInitialRange is true, which is set only inside the extObj check in initData.
+     */
+    private String initialBat = "";
+    private String initialEat = "";
+    private boolean hasInitialRange = false;
     /**
      * Stays 0 when no "extObj" extra arrives, and that 0 is then what gets posted with any later
      * range.
@@ -129,6 +140,10 @@
         mIvPeople.setLayoutParams(lp3);
 
         mTvTimeTop.setPadding(0, 0, 0, UiUtils.dip2px(10));
+        // A long press on the range label goes back to the range the screen was opened with. The
+        // plain click still opens the picker, and the long press consumes the gesture so that
+        // the picker does not open right after a reset.
+        mTvTimeTop.setOnLongClickListener(v -> onTimeTopLongClicked());
         mLlTopRiderInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
 
         // The number is read when the button is clicked, not when the listener is set. If no
@@ -173,8 +188,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every header field, bat, eat and uid is set only inside the extObj check. With no
-        // extObj, the header stays blank and the defaults remain.
+        // Every header field, bat, eat, uid and the remembered initial range is set only inside
+        // the extObj check. With no extObj, the header stays blank, the defaults remain and a
+        // long press on the label has nothing to restore.
         if (getIntent() != null) {
             extObj = (RiderSalaryBean.ExtObjBean) getIntent().getSerializableExtra("extObj");
             if (extObj != null) {
@@ -182,6 +198,11 @@
                 // renders the word "null" in the range label.
                 bat = getIntent().getStringExtra("bat");
                 eat = getIntent().getStringExtra("eat");
+                // Remember the range as it arrived, nulls included, so a later reset shows
+                // exactly what the screen showed on entry.
+                initialBat = bat;
+                initialEat = eat;
+                hasInitialRange = true;
                 uid = extObj.getUserId();
                 String pic = "";
                 // An empty head picture leaves pic as "" instead of building a path, and that
@@ -208,6 +229,43 @@
         startActivityForResult(intent, 668);
     }
 
+    /**
+     * Restores the range that came with the intent. Nothing is posted when no initial range
+     * arrived or when the current range already equals it, so listeners only hear about real
+     * changes. Always returns true so the long press is not followed by the click that opens the
+     * picker.
+     */
+    private boolean onTimeTopLongClicked() {
+        if (!hasInitialRange) {
+            ToastUtil.showShortToast("暂无初始时间");
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, which matters when an extra was absent.
+        if (TextUtils.equals(bat, initialBat) && TextUtils.equals(eat, initialEat)) {
+            ToastUtil.showShortToast("已是初始时间");
+            return true;
+        }
+        applyRange(initialBat, initialEat);
+        ToastUtil.showShortToast("已恢复初始时间");
+        return true;
+    }
+
+    /**
+     * Makes the given range current: stores it, shows it as "bat~eat" and then posts it on RxBus.
+     * The label is updated before the post. Listeners receive one Map with keys "bat", "eat" and
+     * "uid". For example, applying a range while uid is 0 posts uid 0 alongside it.
+     */
+    private void applyRange(String newBat, String newEat) {
+        bat = newBat;
+        eat = newEat;
+        mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
+        Map<String, Object> params = new HashMap<>();
+        params.put("bat", bat);
+        params.put("eat", eat);
+        params.put("uid", uid);
+        RxBus.getInstance().post(params);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,17 +274,8 @@
         // label unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 668) {
-                bat = data.getStringExtra("sTime");
-                eat = data.getStringExtra("eTime");
-                mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
-                // The label is updated before the post. Listeners receive one Map with keys "bat",
-                // "eat" and "uid". For example, picking a range while uid is 0 posts uid 0
-                // alongside it.
-                Map<String, Object> params = new HashMap<>();
-                params.put("bat", bat);
-                params.put("eat", eat);
-                params.put("uid", uid);
-                RxBus.getInstance().post(params);
+                // The picked range takes the same path as a reset: label first, then the post.
+                applyRange(data.getStringExtra("sTime"), data.getStringExtra("eTime"));
             }
         }
     }
